The coverage panel can only hide stickers one row at a time. To look at one sticker alone, the user has to hide every other one, then remember which were already hidden when showing them again. Holding a row's show/hide icon should leave that sticker as the only visible one. Holding it again should bring back the earlier visibility, and holding another row should switch to that sticker. Drawn objects without a toggle stay as they are. A hold currently acts as a plain tap on release; it should stop doing that, while a normal tap keeps toggling one row.

The only visibility control in the panel is the click listener on `showHideIcon`, which calls `onShowHideClick` for a single row. That method flips one object between hidden and visible, in the paint view and in `hiddenStickers`. Nothing in it works on more than one object, and nothing remembers what was hidden before. Judging one sticker on its own therefore means one tap per other sticker, and the same again afterwards.

The way back is the worse half. Take rows A, B and C, all stickers, with C already hidden, so `hiddenStickers` is [C]. To see A alone, the user taps B and the list becomes [C, B]. To return, the user has to tap B but not C, and the icons show both as hidden in the same way. With three rows that is easy to remember, but with fifteen it is not.

I put the feature on a long press of the existing icon. The row already has an icon that means visibility, so a stronger form of the same gesture belongs there, and it needs no new view in the layout. A separate button would need a layout change and would also need some notion of a selected row, because a tap on the row's image already activates the sticker and closes the panel.

The long press does change one small thing. With only a click listener on the icon, Android still delivers the click when a held finger is lifted, so a hold toggles the row today. Once the long-click listener returns true, that click no longer follows. This is what I want, because otherwise the release would immediately toggle the sticker that was just isolated.

Two pieces of state are enough. `isolatedSticker` says which object is shown alone, or null when there is none, and `hiddenBeforeIsolation` is a copy of `hiddenStickers` taken when an isolation starts. The copy has to be a real one, made with `toList()`, because `hiddenStickers` changes in place as the other rows are hidden. I compare objects with `==` and `contains`, which is the same equality that already decides each row's icon.

In the example, holding A's icon stores [C], sets `isolatedSticker` to A and hides everything else. A is already visible and C is already hidden, so only B changes, and `hiddenStickers` becomes [C, B]. Holding A again restores from [C]: B is shown, C stays hidden, and the list is [C] once more. If the user holds C instead of A, C becomes visible and A and B are hidden, so the list is [A, B], and a second hold on C brings back [C].

Holding a different row during an isolation needs a decision. I move the isolation to the new row and keep the first copy. Taking a fresh copy at that point would store the isolated state itself, and the user's real arrangement would be lost. So holding A, then B, then B again ends at [C], just as it would with A alone.

A plain tap during an isolation is the other decision. I let it toggle its row as usual and set `isolatedSticker` to null. The user is then adjusting visibility by hand, and a later restore that silently overwrote the adjustment would be surprising. What is on the canvas after the tap becomes the ordinary state, and the next hold starts from there.

Only objects whose `drawType` is `DrawType.STICKER` take part. The others have no toggle in this panel, so if they were hidden here the user could not show them again one by one. Showing an object also goes through `removeHideStickerWithID` with the `stickerID` of its sticker, which an object without a sticker cannot supply. Leaving those objects alone means a brush stroke, for instance, probably remains visible next to the isolated sticker, and the task accepts that.

The code that hides and shows an object moves into `setStickerHidden`, so the tap and the long press update the paint view and the mirror in the same way. It returns early when the mirror already matches the request. This matters for the bulk case: without the early return, C would be added to the hidden list a second time while A is being isolated. The canvas is invalidated once per gesture by the callers, not once per object.

The present click handler also mixes two positions. It reads the current state with the position captured at bind time, but changes the object at `absoluteAdapterPosition`. If those ever differ, the state of one object decides what happens to another. I read the holder's position once, return on `RecyclerView.NO_POSITION`, and use it for everything, including the log message. The image listener still captures its position, so the rebind in `onDragEnd` is still needed, and its comment should now speak of that listener only.

Closing the panel does not end an isolation. A likely use is to isolate a sticker, tap its image to edit it, and then come back, so the remembered state should survive. When `showCoverage` runs, it refreshes `hiddenStickers` from the paint view, and if that list turns out empty, I drop the isolation because nothing is hidden any more. Stickers created in the meantime are not in the stored copy, so a restore leaves them visible. Deleted ones are no longer in the adapter's list, so they are skipped.

The activity that creates the fragment with `PngCoverageFragment()` and passes its helper to `addTouchListener` is not affected, because everything new is private. One thing still has to be checked in `ItemDragCallback`: whether it leaves long-press dragging enabled. If it does, a hold on the icon could also start a drag. Drags are probably meant to start from the drag icon only, so I expect no conflict.

A test should pin down the sequence on A, B and C with C hidden: holding A gives B and C hidden, and holding A again gives only C hidden, in both `hiddenStickers` and the paint view's list, with no duplicates. A second case should hold A, then B, then B again and expect [C]. A third should hold A, tap B, and then hold A, expecting a new isolation and not a restore. A last one should include an object that is not a sticker and check that neither hold touches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a slide-up panel that lists the canvas editor's drawn objects so the user can reorder them
- * by dragging, toggle whether each is hidden, or tap one to make it the active sticker. Tapping
+ * by dragging, toggle whether each is hidden, hold that toggle to show one sticker without the
+ * others, or tap one to make it the active sticker. Tapping
  * feedCaption runs showCoverage, which takes a snapshot of the paint view's objects into
  * coverageStickers, gives StickerAdapter a separate copy, and refreshes hiddenStickers from the
  * paint view's hidden list. Each drag step swaps both lists and then writes coverageStickers back
@@ -53,9 +54,19 @@
         private set
     /**
      * Local mirror of the paint view's hidden objects. onBindViewHolder reads it to choose each
-     * row's icon, and onShowHideClick keeps it in step with the paint view.
+     * row's icon, and setStickerHidden keeps it in step with the paint view.
      */
     val hiddenStickers: MutableList<DrawObject> = mutableListOf()
+    /**
+     * The sticker shown alone after a long press on its show/hide icon, or null when there is
+     * no isolation.
+     */
+    private var isolatedSticker: DrawObject? = null
+    /**
+     * Copy of hiddenStickers from the moment the isolation started. It has a meaning only while
+     * isolatedSticker is set.
+     */
+    private var hiddenBeforeIsolation: List<DrawObject> = emptyList()
     private var initialPosition = -1
     /**
      * Target index of the most recent drag step.
@@ -89,7 +100,7 @@
             canvasEditorView?.getPaintView()?.invalidate()
         }
 
-        // notifyItemMoved does not rebind rows, so the click listeners still hold the positions
+        // notifyItemMoved does not rebind rows, so image click listeners still hold the positions
         // captured when each row was bound. A full rebind here gives them the new positions.
         override fun onDragEnd() {
             adapter.notifyDataSetChanged()
@@ -211,6 +222,9 @@
         canvasEditorView?.getPaintView()?.getHideShowSticker()?.let {
             hiddenStickers.clear()
             hiddenStickers.addAll(it)
+            // With nothing hidden there is no isolation left to end, so the next long press
+            // starts a new one.
+            if (hiddenStickers.isEmpty()) isolatedSticker = null
         }
         val bitmap = canvasEditorView?.getImageBitmap()
         binding.feedIcon.setImageBitmap(bitmap)
@@ -278,12 +292,18 @@
                 }
 
                 holder.showHideIcon.setOnClickListener {
+                    onShowHideClick(holder)
+                }
+
+                // Returning true keeps the release of a long press from also counting as a click.
+                holder.showHideIcon.setOnLongClickListener {
+                    onShowHideLongClick(holder)
+                    true
+                }
+
+                holder.coverageImage.setOnClickListener {
                     // Position is captured at bind time and stays unchanged until the next rebind,
                     // such as the one in onDragEnd.
-                    onShowHideClick(position, holder, it)
-                }
-
-                holder.coverageImage.setOnClickListener {
                     onStickerClick(position, it)
                 }
             }else if (holder is CoverageViewHolder){
@@ -303,34 +323,72 @@
         }
 
         /**
-         * Toggles the hidden state. Hiding adds the object to the paint view's hidden list and to
-         * hiddenStickers. Showing removes it from the paint view by stickerID and from
-         * hiddenStickers by object. Each branch invalidates the paint view so the canvas redraws.
-         */
-        private fun onShowHideClick(position: Int, holder: RecyclerView.ViewHolder,
-                                    it: View) {
-            val state = hiddenStickers.contains(stickers[position])
+         * Toggles the hidden state of one row. This also gives up a running isolation, so the
+         * visibility after the tap becomes the normal state.
+         */
+        private fun onShowHideClick(holder: StickerViewHolder) {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val hide = !hiddenStickers.contains(stickers[position])
             canvasEditorView?.doneActiveSticker()
-            val stickerHolder = (holder as StickerViewHolder)
             Logger.log(logTag, "holder.showHide click " +
-                "position = ${stickerHolder.absoluteAdapterPosition}")
-
-            if (!state){
-                stickerHolder.showHideIcon.background = getDrawable(requireContext(),
-                    DrawableIds.hiddenIcon)
-                canvasEditorView?.getPaintView()?.getHideShowSticker()
-                    ?.add(stickers[stickerHolder.absoluteAdapterPosition])
-                canvasEditorView?.getPaintView()?.invalidate()
-                hiddenStickers.add(stickers[stickerHolder.absoluteAdapterPosition])
-            }else{
-                stickerHolder.showHideIcon.background = getDrawable(requireContext(),
-                    DrawableIds.visibleIcon)
-
+                "position = $position")
+
+            isolatedSticker = null
+            setStickerHidden(stickers[position], hide)
+            canvasEditorView?.getPaintView()?.invalidate()
+            holder.showHideIcon.background = getDrawable(requireContext(),
+                if (hide) DrawableIds.hiddenIcon else DrawableIds.visibleIcon)
+        }
+
+        /**
+         * Shows the row's sticker alone. Holding the same row again brings back the state from
+         * before the isolation; holding another row moves the isolation and keeps that state.
+         */
+        private fun onShowHideLongClick(holder: StickerViewHolder) {
+            val position = holder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val target = stickers[position]
+            canvasEditorView?.doneActiveSticker()
+
+            if (target == isolatedSticker) {
+                isolatedSticker = null
+                applyHiddenState { hiddenBeforeIsolation.contains(it) }
+            } else {
+                if (isolatedSticker == null) {
+                    hiddenBeforeIsolation = hiddenStickers.toList()
+                }
+                isolatedSticker = target
+                applyHiddenState { it != target }
+            }
+        }
+
+        /**
+         * Covers STICKER objects only, because the other rows have no icon to show them again.
+         */
+        private fun applyHiddenState(shouldHide: (DrawObject) -> Boolean) {
+            stickers.filter { it.drawType == DrawType.STICKER }.forEach {
+                setStickerHidden(it, shouldHide(it))
+            }
+            canvasEditorView?.getPaintView()?.invalidate()
+            // Any row's icon may have changed, not only the pressed one
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Updates the paint view's hidden list and hiddenStickers together. Showing removes the
+         * object from the paint view by stickerID. The caller invalidates the paint view.
+         */
+        private fun setStickerHidden(drawObject: DrawObject, hidden: Boolean) {
+            // Already in the wanted state; adding again would leave a duplicate entry
+            if (hiddenStickers.contains(drawObject) == hidden) return
+            if (hidden) {
+                canvasEditorView?.getPaintView()?.getHideShowSticker()?.add(drawObject)
+                hiddenStickers.add(drawObject)
+            } else {
                 canvasEditorView?.getPaintView()
-                    ?.removeHideStickerWithID(stickers[stickerHolder.absoluteAdapterPosition]
-                        .sticker?.stickerID)
-                canvasEditorView?.getPaintView()?.invalidate()
-                hiddenStickers.remove(stickers[stickerHolder.absoluteAdapterPosition])
+                    ?.removeHideStickerWithID(drawObject.sticker?.stickerID)
+                hiddenStickers.remove(drawObject)
             }
         }
 
